The two pictures made from a four-strip image, and those merged directly from pixel arrays, always come out with a transparent surround. Certificate photos usually need a solid backdrop such as white, blue or red, so anyone wanting one has to paint a second full-size bitmap afterwards. Let callers pass a background colour, both when splitting a strip image and when merging pixels, and get pictures already laid over it with soft edges blended properly. Semi-transparent backgrounds should work too. Callers that give no background must keep getting exactly the transparent pictures they get today.

The merge step builds each output pixel from three inputs: a colour pixel, a mask pixel whose red channel becomes the alpha, and a shade pixel that scales the colour channels. The packed value goes straight into the merged array and from there into an ARGB_8888 bitmap. Nothing in that path knows about a backdrop, so wherever the mask is below 255 the result is partly or wholly see-through.

That is a sensible default, but it leaves out a common last step for this kind of picture. A certificate photo normally sits on one flat colour. Today a caller has to take the finished bitmap, allocate another of the same size, fill it and draw the cut-out on top. For the split, which always produces two pictures, that means two further full-size allocations.

The merge loop is the natural place for this, because the alpha and the adjusted colour are both at hand there as plain integers. An ARGB_8888 bitmap normally stores its colours premultiplied, so a pixel of low alpha loses some colour precision once it is stored. Blending before setPixels avoids that loss along the soft edge of hair and shoulders, which is where a backdrop shows up mistakes most readily.

I consider doing it in the split alone, by drawing each merged bitmap onto a Canvas. That would need a new bitmap per picture and would leave direct users of mergeBitmapPixels without the option. SplitBitmapTask calls that method itself with five arguments, so the merge is a real entry point and not just a helper of the split. Putting the colour into the merge and passing it down from the split serves both with one piece of arithmetic.

The existing signatures have to stay. The five-argument mergeBitmapPixels and the one-argument splitIntoPanels therefore remain and hand Color.TRANSPARENT to versions that take one more parameter. The split still builds and returns an ArrayList, which matters because CertFilterProcessNode casts the result to that type. The order of the list stays as it is, first strip and then second, and one colour applies to both pictures.

For the default to be truly unchanged, I do not want to trust rounding to cancel out. The blend returns the foreground untouched as soon as the background alpha is zero, before any arithmetic happens. That also covers pixels with mask red 0, which can carry non-zero colour channels under a zero alpha: the packed integer handed to setPixels is the same one as now.

Take mask red 200, shade red 100 and colour red 180. The scale is 0.5, so the present lines give red 90 at alpha 200, and with no background the new lines give the same. Over opaque white the foreground weight is 200 times 255, or 51000, and the background weight is 255 times 55, or 14025. The weighted mean of 90 and 255 is about 125.6, which rounds to red 126, and the alpha becomes 255.

Now take mask red 0 with the same shade and colour. The divisor is floored to 1, the scale is capped at 1, and the present lines give red 180 at alpha 0, which is invisible. Over opaque white the foreground weight is 0, so the result is plain white with alpha 255. At the other end, mask red 255 gives the background a weight of 0, and the adjusted colour comes through exactly, whatever the backdrop is.

A semi-transparent background needs the full source-over formula and not the shorter one for opaque backdrops, since the combined alpha then varies per pixel and the channels must be divided by it. Background alpha 128 under foreground alpha 200 gives weights 51000 and 7040, and a combined alpha of 228. The cost over the short form is one division by the total weight per colour channel. In return, a caller passing such a colour gets a correct picture instead of a silently wrong one.

I keep the sums in integers. The weights never add up to more than 65025, so the largest channel sum is 255 times that plus half the total, far inside the range of an int. The total cannot be zero either: the background alpha is at least 1 past the early return, and if the foreground alpha is 0 the background weight is at least 255. No extra guard is needed before dividing.

One trap deserves a sentence in the method comment. A colour written as 0xFFFFFF has no alpha bits, so it counts as fully transparent and has no effect. Forcing it to opaque would be a guess, and it would make Color.TRANSPARENT impossible to tell from black. The comments that speak of fully transparent pixels and of alpha 200 also need mending, because they hold only when no background is given, and the class summary should mention the new choice.

A test should pin down three things. The old calls and the new ones with Color.TRANSPARENT must produce identical pixels, including where the mask is 0. An opaque background must give alpha 255 everywhere, the plain backdrop at mask 0, the adjusted colour at mask 255 and red 126 in the worked example. The split must apply the colour to both pictures and keep their order. Since Color and Bitmap are platform classes, these checks probably have to run on a device or with a framework that simulates one.

@@ -4,7 +4,8 @@
  * base box and a crop box in one shared frame through computeCorners. It expresses the crop box as
  * fractions of the base box, then may shrink it for pixel padding and pulls it back inside the
  * unit range. splitIntoPanels cuts an image into four equal strips and passes each of the first
- * two, with the shared third and fourth strips, through mergeBitmapPixels.
+ * two, with the shared third and fourth strips, through mergeBitmapPixels. Both methods can lay
+ * their result over a background color; without one, areas outside the mask stay transparent.
  */
 package app.certificate.online;
 
@@ -52,9 +53,19 @@
 
     //以 maskPixels 的红色通道作为透明度，按 shadePixels 与之的比例调整颜色
     public static Bitmap mergeBitmapPixels(int[] colorPixels, int[] maskPixels, int[] shadePixels, int width, int height) {
+        return mergeBitmapPixels(colorPixels, maskPixels, shadePixels, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Merges the pixels as above and lays the result over backgroundColor, an ARGB color. An opaque
+     * background gives an opaque picture. A color without alpha bits, such as 0xFFFFFF, counts as
+     * fully transparent and leaves the merged pixels unchanged.
+     */
+    public static Bitmap mergeBitmapPixels(int[] colorPixels, int[] maskPixels, int[] shadePixels, int width, int height, int backgroundColor) {
         // Each array needs at least width times height entries. Per pixel, the mask red becomes
         // alpha and each color channel is scaled by min(shade channel / mask red, 1). Example:
-        // mask red 200, shade red 100 and color red 180 give scale 0.5, red 90 and alpha 200.
+        // mask red 200, shade red 100 and color red 180 give scale 0.5, red 90 and alpha 200,
+        // before the background is laid underneath.
         int count = width * height;
         int[] merged = new int[count];
         for (int index = 0; index < count; index++) {
@@ -62,14 +73,45 @@
             int shade = shadePixels[index];
             int red = Color.red(maskPixels[index]);
             // The floor of 1 avoids dividing by zero where mask red is 0; such pixels come out
-            // fully transparent.
+            // fully transparent, or as the plain background when one is given.
             float divisor = Math.max(red, 1);
             float redScale = Math.min(((float) Color.red(shade)) / divisor, 1.0f);
-            merged[index] = Color.argb(red, (int) (redScale * ((float) Color.red(color))), (int) (Math.min(((float) Color.green(shade)) / divisor, 1.0f) * ((float) Color.green(color))), (int) (Math.min(((float) Color.blue(shade)) / divisor, 1.0f) * ((float) Color.blue(color))));
+            int pixel = Color.argb(red, (int) (redScale * ((float) Color.red(color))), (int) (Math.min(((float) Color.green(shade)) / divisor, 1.0f) * ((float) Color.green(color))), (int) (Math.min(((float) Color.blue(shade)) / divisor, 1.0f) * ((float) Color.blue(color))));
+            merged[index] = blendOver(pixel, backgroundColor);
         }
         Bitmap bitmap = CameraBitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(merged, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Lays one ARGB color over another, neither of them premultiplied. A fully transparent
+     * background returns the foreground exactly as it is. Example: red 90 at alpha 200 over opaque
+     * white gives red 126 and alpha 255.
+     */
+    private static int blendOver(int foreground, int background) {
+        int backgroundAlpha = Color.alpha(background);
+        if (backgroundAlpha == 0) {
+            return foreground;
+        }
+        int foregroundAlpha = Color.alpha(foreground);
+        // Both weights are scaled by 255 * 255. The background alpha is at least 1 here, so they
+        // never add up to zero.
+        int foregroundWeight = foregroundAlpha * 255;
+        int backgroundWeight = backgroundAlpha * (255 - foregroundAlpha);
+        int alpha = (foregroundWeight + backgroundWeight + 127) / 255;
+        return Color.argb(alpha,
+                blendChannel(Color.red(foreground), Color.red(background), foregroundWeight, backgroundWeight),
+                blendChannel(Color.green(foreground), Color.green(background), foregroundWeight, backgroundWeight),
+                blendChannel(Color.blue(foreground), Color.blue(background), foregroundWeight, backgroundWeight));
+    }
+
+    /**
+     * Returns the weighted mean of two channel values, rounded to the nearest integer.
+     */
+    private static int blendChannel(int foreground, int background, int foregroundWeight, int backgroundWeight) {
+        int totalWeight = foregroundWeight + backgroundWeight;
+        return ((foreground * foregroundWeight) + (background * backgroundWeight) + (totalWeight / 2)) / totalWeight;
     }
 
     /**
@@ -149,6 +191,14 @@
 
     //图片横向均分为四块，后两块用于合成前两块
     public static List<Bitmap> splitIntoPanels(Bitmap bitmap) {
+        return splitIntoPanels(bitmap, Color.TRANSPARENT);
+    }
+
+    /**
+     * Splits and merges as above and lays both results over backgroundColor, an ARGB color that
+     * mergeBitmapPixels treats as described there.
+     */
+    public static List<Bitmap> splitIntoPanels(Bitmap bitmap, int backgroundColor) {
         // Integer division drops leftover columns; an image less than 4 pixels wide yields
         // zero-width panels.
         int width = bitmap.getWidth() / 4;
@@ -164,8 +214,8 @@
         bitmap.getPixels(shadePanel, 0, width, width * 3, 0, width, height);
         // Both color strips share the same mask and shade strips; the list holds the first strip's
         // result, then the second's.
-        Bitmap mergeBitmapPixels = mergeBitmapPixels(firstPanel, maskPanel, shadePanel, width, height);
-        Bitmap mergeBitmapPixels2 = mergeBitmapPixels(secondPanel, maskPanel, shadePanel, width, height);
+        Bitmap mergeBitmapPixels = mergeBitmapPixels(firstPanel, maskPanel, shadePanel, width, height, backgroundColor);
+        Bitmap mergeBitmapPixels2 = mergeBitmapPixels(secondPanel, maskPanel, shadePanel, width, height, backgroundColor);
         ArrayList<Bitmap> arrayList = new ArrayList<>();
         arrayList.add(mergeBitmapPixels);
         arrayList.add(mergeBitmapPixels2);
